Long ticket threads are hard to read. Each message repeats its avatar and the full gap, even when one side writes several in a row. A very long message fills the screen and pushes the others away, and a user who scrolls up has to drag all the way back down.

Successive messages from one side should read as one block with a single avatar. Long messages should start shortened, with a way to show the whole text and shorten it again. A scrolled thread should offer a one-tap return to the bottom. Existing calls to ChatItem must keep compiling.

The list treats every entry as if it stood alone. The item lambda works out isAnswer, the description and the date, and passes them with the profile image to ChatItem. ChatItem then picks an avatar for every row and puts spacing.medium below every row. Nothing in either place knows what the neighbouring message is, so three replies in a row look like three unrelated remarks.

The message Text has no maxLines, so a bubble grows as tall as its text. The LazyColumn has a state, but apart from being handed to the list, that state is used nowhere in the lines I am changing. Someone who scrolls up therefore has only dragging to get back. These three gaps share one purpose, which is making a long thread readable, so I handle them together.

The direction of the list needs care. With reverseLayout, index 0 is at the bottom, so the row visually above index i is i + 1 and the row below it is i - 1. A block starts at its top row, because that is where the reader meets it first and where the avatar belongs. A row therefore starts a block when it has the highest index or when the entry at index + 1 is on the other side. It ends a block when its index is 0 or when the entry at index - 1 is on the other side.

Two entries are on the same side when comparing their type with "User" gives the same result. I do not compare the raw type strings with each other, because the screen draws every type other than exactly "User" as a reply. Two different non-"User" types share the same colour and avatar today, so splitting them into two blocks would show a boundary that nothing else on the screen explains.

Take five entries whose types, from index 0 to 4, are "User", "Staff", "Staff", "Staff" and "User", where "Staff" is just my example of another value. Under the present lines all five rows show an avatar and all five have spacing.medium below them. Under the new lines the avatars appear only at indices 4, 3 and 0. The rows at indices 3 and 2 get a 2dp gap below them, while those at indices 4, 1 and 0 keep spacing.medium.

I pass the two facts into ChatItem as startsGroup and endsGroup instead of handing it the neighbouring entries. ChatItem takes plain values today, and it should not learn about the list or its order. Both parameters come last and default to true, which means a block of one message: an avatar and the full gap. A call with the current three or four arguments therefore still compiles and gets the same avatar and spacing.

A row without an avatar still has to reserve the avatar's width, otherwise its bubble would slide to the edge and the block would look ragged. A Spacer 45dp wide does that. I give it a height of 0dp, so that a short follow-up message is not stretched by an invisible 45dp circle. The Spacer is the first branch of the existing if chain, so the choice between the naji drawable, the profile image and the profile drawable stays as it is.

For long messages I rely on measured lines, not on a character count. A count would be wrong for messages with many line breaks and would ignore the width of the screen. The collapsed Text gets maxLines of 10 with an ellipsis, and onTextLayout reports through hasVisualOverflow whether something was cut off. A message that wraps to 10 lines looks as it does now, with no toggle. One that wraps to 11 lines shows all 11 today; it will show 10 lines and "Show more", and a tap will show all 11 lines and "Show less".

The overflow result may only be recorded while the message is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and the overflow goes away, so recording that would hide the toggle and leave no way to shorten the text again. The check on isExpanded inside onTextLayout prevents this. If the screen becomes wider and the message then fits in 10 lines, the toggle disappears after the next collapse, which is correct.

Both flags use rememberSaveable, because a lazy list disposes of rows that scroll out of view, and plain remember would collapse an opened message as soon as the user scrolled past it. The items have no explicit key, so this saved state belongs to a position. Passing the message as an input resets the flags when a different text arrives at the same position, for example after a reply shifts the thread. Two identical texts could still exchange their state, which I accept. An id would make a better key, but whether the entries carry one still has to be checked.

For the way back I use firstVisibleItemIndex > 0, which in this reversed list means that the bottom message has left the viewport completely. Wrapping it in derivedStateOf matters, because the index changes often during a scroll, while the screen only needs to recompose when the answer flips. A small scroll inside the bottom message does not show the button, and that is intended, since one short drag undoes it. The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends.

The button has to float above the messages, so the list needs a Box around it. The Box takes over weight(1f) from the LazyColumn, and the list fills the Box, so the list still gets the height the input row leaves. I place the button at the bottom centre, because the avatars sit at the left and right edges. I name it by position and not by age in its content description: the order comes from the view model, and the bottom message is probably the newest, but this screen does not enforce that.

The new labels are plain English literals placed directly in the composables. They do not go through the digit conversion that the message uses. The shortening lives in ChatItem itself, so any other caller of ChatItem would also get shortened long messages; I consider that right, since the bubble is the same. The comments on ChatItem and on the avatar choice describe one avatar per row, and the comment on the file does not mention groups, so they have to be brought up to date as well.

Tests should pin down the grouping first, with the five-entry example above, a single entry, and a thread from one side only, where exactly the highest index has an avatar. A Compose test should check that a message of 10 short lines shows no "Show more", that one of 11 lines does, and that "Show less" is present after expanding. Another should scroll until index 0 is gone, tap the button, and expect firstVisibleItemIndex to be 0 and the button to be gone.

@@ -4,7 +4,9 @@
  * from TicketViewModel, and the user profile from BaseInfoViewModel, all as Compose state. It
  * reloads both sources whenever the send result changes. Each entry in the details list is drawn
  * by ChatItem, which mirrors its row so that replies and the user's own messages sit on opposite
- * sides. Sending goes through TicketViewModel.createTicket, and a non-null result starts the
+ * sides. Neighbouring messages of one side form a group under a single avatar, long messages stay
+ * collapsed until the user opens them, and a button leads back to the bottom of a scrolled
+ * thread. Sending goes through TicketViewModel.createTicket, and a non-null result starts the
  * reload and removes the input row.
  */
 package com.drabetia.android.pyh.ui.screens.ticket
@@ -12,11 +14,13 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,8 +43,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +79,13 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.DigitUtils
 import com.drabetia.android.pyh.viewemodel.BaseInfoViewModel
+import kotlinx.coroutines.launch
+
+// A message that wraps to more lines than this starts collapsed.
+private const val collapsedMessageLines = 10
+
+// The gap between two messages of the same group.
+private val groupedMessageSpacing = 2.dp
 
 @Composable
 fun TicketChatsScreen(
@@ -111,29 +127,70 @@
                 ticketDetails.value?.let {
 
                     val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // Index 0 is the bottom message, so a higher first visible index means that
+                    // the bottom message has left the viewport. derivedStateOf recomposes the
+                    // screen only when this answer changes, not on every scrolled item.
+                    val isAwayFromBottom = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
 
                     // weight(1f) gives the list all the height the input row leaves, which keeps
-                    // the row at the bottom. reverseLayout draws index 0 at the bottom and opens
-                    // there, so the order the view model supplies decides which message sits next
-                    // to the input.
-                    LazyColumn(modifier = Modifier.weight(1f),
-                        state = listState,
-                        reverseLayout = true) {
-                        items(it.size) { index ->
-                            val response = it[index]
-                            // This local isAnswer shadows the screen parameter only inside the
-                            // item lambda. Any type other than exactly "User" is drawn as a reply,
-                            // because the comparison is case-sensitive.
-                            val isAnswer = response.type != "User"
-                            // A missing description or date becomes empty text, so the message is
-                            // still listed rather than skipped.
-                            val description = response.description ?: ""
-                            val date = response.messageDate ?: ""
-                            // Every item receives the current user's profile image, but ChatItem
-                            // uses it only for the user's own messages.
-                            ChatItem(isAnswer, description, date, userInfo.value.profileImage)
+                    // the row at the bottom. The Box lets the button float above the messages.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // reverseLayout draws index 0 at the bottom and opens there, so the order
+                        // the view model supplies decides which message sits next to the input.
+                        LazyColumn(modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            reverseLayout = true) {
+                            items(it.size) { index ->
+                                val response = it[index]
+                                // This local isAnswer shadows the screen parameter only inside the
+                                // item lambda. Any type other than exactly "User" is drawn as a
+                                // reply, because the comparison is case-sensitive.
+                                val isAnswer = response.type != "User"
+                                // In the reversed list the row above has the next index and the
+                                // row below has the previous one. A group starts at its top row
+                                // and ends at its bottom row.
+                                val startsGroup = index == it.size - 1 ||
+                                        (it[index + 1].type != "User") != isAnswer
+                                val endsGroup = index == 0 ||
+                                        (it[index - 1].type != "User") != isAnswer
+                                // A missing description or date becomes empty text, so the message
+                                // is still listed rather than skipped.
+                                val description = response.description ?: ""
+                                val date = response.messageDate ?: ""
+                                // Every item receives the current user's profile image, but
+                                // ChatItem uses it only for the user's own messages.
+                                ChatItem(
+                                    isAnswer,
+                                    description,
+                                    date,
+                                    userInfo.value.profileImage,
+                                    startsGroup,
+                                    endsGroup
+                                )
+                            }
                         }
 
+                        // Bottom centre keeps the button clear of the avatars at both edges.
+                        if (isAwayFromBottom.value)
+                            IconButton(
+                                onClick = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(spacing.medium)
+                                    .size(40.dp)
+                                    .background(primaryColor, CircleShape)
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.KeyboardArrowDown,
+                                    contentDescription = "Scroll to the bottom",
+                                    tint = Color.White
+                                )
+                            }
                     }
 
                     // The reply row is composed only when the caller passed isAnswer as true and
@@ -196,23 +253,40 @@
 
 /**
  * Draws one chat row: a 45dp circular avatar and a bubble holding the message and its date,
- * coloured by whether the message is a reply.
+ * coloured by whether the message is a reply. A long message is collapsed and can be expanded.
+ *
+ * The avatar is drawn only when [startsGroup] is true, and the full gap below the row is left only
+ * when [endsGroup] is true. By default the message forms a group of its own.
  */
 @Composable
-fun ChatItem(isAnswer: Boolean, message: String, date: String, userImage: String? = null) {
+fun ChatItem(
+    isAnswer: Boolean,
+    message: String,
+    date: String,
+    userImage: String? = null,
+    startsGroup: Boolean = true,
+    endsGroup: Boolean = true
+) {
+    // Saved state survives the row being scrolled out of the list. The message is an input, so a
+    // different text at the same position starts collapsed again.
+    val isExpanded = rememberSaveable(message) { mutableStateOf(false) }
+    val isLong = rememberSaveable(message) { mutableStateOf(false) }
     // The layout direction alone decides which side each part takes. Ltr puts the avatar at the
     // left with the bubble after it. Rtl mirrors the same Row, so a user message has its avatar at
     // the right and its bubble to the avatar's left.
     CompositionLocalProvider(value = LocalLayoutDirection provides if (isAnswer) LayoutDirection.Ltr else LayoutDirection.Rtl) {
         Row(
-            Modifier.padding(bottom = spacing.medium),
+            Modifier.padding(bottom = if (endsGroup) spacing.medium else groupedMessageSpacing),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Replies always show the bundled naji drawable. User messages load the profile image
-            // by URI through Coil and fall back to the bundled profile drawable only when the
-            // image is null.
-            if (isAnswer)
+            // Only the first message of a group has an avatar. The others keep its width free, so
+            // that the bubbles line up. The avatar of a reply is the bundled naji drawable. User
+            // messages load the profile image by URI through Coil and fall back to the bundled
+            // profile drawable only when the image is null.
+            if (!startsGroup)
+                Spacer(Modifier.size(width = 45.dp, height = 0.dp))
+            else if (isAnswer)
                 Image(
                     painter = painterResource(R.drawable.naji),
                     contentDescription = "",
@@ -260,8 +334,25 @@
                     text = DigitUtils.convertEnglishDigitToPersianDigit(message),
                     color = if (!isAnswer) primaryColor10 else g400,
                     fontSize = 13.sp,
-                    fontFamily = regular
+                    fontFamily = regular,
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMessageLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded message does not overflow, so only the collapsed layout decides
+                    // whether the toggle below is needed.
+                    onTextLayout = { result ->
+                        if (!isExpanded.value) isLong.value = result.hasVisualOverflow
+                    }
                 )
+                if (isLong.value)
+                    Text(
+                        text = if (isExpanded.value) "Show less" else "Show more",
+                        color = primaryColor,
+                        fontSize = 12.sp,
+                        fontFamily = regular,
+                        modifier = Modifier
+                            .clickable { isExpanded.value = !isExpanded.value }
+                            .padding(vertical = spacing.small)
+                    )
                 // The date is shown exactly as received, without the digit conversion applied to
                 // the message above.
                 Text(
